Let the screen that opens the phone-binding form choose the dial code the form starts with, through a route parameter named `presetAreaCode`. Today only the user's nation or a manual pick can set it, so a caller that already knows the right country cannot pass it on. A code the user picks must win over the caller's, and the nation should fill in only when neither exists. At present a late nation answer can replace the user's pick while the label still shows the old prefix. The prefix on screen must always match the one sent, and always be written like "+86", without a space.

The dial code lives in the private field `areaCode`, and two places write it. The phone input setup asks `GlobalConfig.getNation` for a region and converts it with `AreaCodeUtil.getAreaCode`, and `onActivityResult` takes whatever `ChooseAreaCodeActivity.parseResultDialCode` returns, if that is not empty. The only route parameter next to it is `tips`, which carries text. A caller that knows the user's country therefore has no way to say so, and the user has to open the chooser and correct the prefix by hand.

Adding a third source means deciding which source wins, and the present lines have no rule for that. The nation callback assigns `areaCode` whenever the nation is not empty, without looking at what the field already holds. The existing comment there admits that the callback may run after the label has been set. If I only let the caller fill `areaCode` up front, the nation would overwrite the value straight away, so the parameter would appear to do nothing.

The same gap already affects a manual pick. Suppose the user picks 44 and the nation callback arrives afterwards and resolves to 86. Under the present lines the label reads "+ 44", because `onActivityResult` set it, but `areaCode` is now "86", and nothing in the callback refreshes the label. The user sees one country while the form holds another, so a code request would go out for the wrong one. The new rule has to cover this case as well as the preset.

The order I want is the user's pick first, then the caller's value, then the nation. A pick is the most deliberate of the three, and the caller's value is a better guess than a general nation setting. One boolean, `areaCodeChosen`, is enough to express this. It becomes true when the user picks a code or when a usable preset is applied, and from then on the nation may not write to `areaCode`. A later pick can still replace a preset, because `onActivityResult` assigns without checking the flag.

I considered testing whether `areaCode` is empty instead of keeping a flag. That would protect a pick, but it would also treat a value filled in by the nation as final, so a later setup pass could not take up a changed nation. The flag keeps apart a value that somebody chose and a value that was only a default. An enum of sources would say the same with more code, and nothing here needs to tell a pick from a preset once either is in place.

The preset is a public `@Autowired` `@JvmField` string with an empty default, declared exactly like `tips`, so that route injection can fill it in the same way. I keep it separate from `areaCode` rather than annotating that field, because `areaCode` is working state that changes while the form is open, and the parameter is only the starting point. Since the default is empty, a caller that passes nothing still gets the nation's code.

Callers may reasonably write the value with or without the plus sign, while `areaCode` is kept without it and the label adds its own. `initAreaCode` therefore trims the value, removes one leading plus and trims again. For a preset of "+1" the present lines have nothing to read it, and the form starts from the nation. With the new lines `areaCode` becomes "1", the label reads "+1", and the nation is not asked at all. A value of only spaces, or a bare "+", comes out empty and falls through to the nation. I do not check the value against a list of known codes, since the chooser's result is not checked here either.

The setup can run more than once, because the form calls it again when `resetForm` clears the inputs. With the flag set, `initAreaCode` only shows the current code again and returns before the nation lookup. Someone who picked 44 over a preset of 1 keeps 44, because the preset is applied only while nothing has been chosen. Without that condition the second pass would bring the preset back and discard the pick.

The label needs one owner. Two different format strings write it today: "+ %s" with a space after a pick, and "+%s" during setup. I move the writing into `showAreaCode` and keep the form without the space, since that is what the user sees when the form opens. After a pick of 44 the label changes from "+ 44" to "+44", which is a small visible difference and intended. The `Locale` import served that second format call, so it goes too.

`showAreaCode` runs before the nation lookup and again inside the callback when a nation is accepted. If the answer comes at once, the user only sees the final prefix. If it comes late, the label starts as a bare "+", as an empty `areaCode` gives today, and then catches up with the field. I am not sure which thread `GlobalConfig.getNation` answers on, so the label update goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

Some things stay outside this change. `areaCode` and the flag are plain fields, so if the system recreates the activity a manual pick is lost, as it is now, and the preset probably applies again from the intent. An empty chooser result still leaves everything untouched, the flag included. The companion constant `TYPE_FOUR`, which `BindPhoneDialogPresenter` refers to, is not affected.

A test should pin down the order of the sources. With no preset and a nation that resolves to 86, the label is "+86". With a preset of "+1" and that same nation, both the label and the code passed to the presenter are for 1. With a pick of 44 made before a delayed nation answer, the label and `areaCode` both stay at 44. A blank preset should behave like none, and a pick made over a preset should survive a form reset.

@@ -5,7 +5,8 @@
  * is sent again with the code request, sendCodeSuccess starts the countdown, and success or
  * verifySuccess ends or resets the flow. areaCode and verifyCode are shared by the send and submit
  * paths, and phoneValid and codeValid together gate the submit button. initData must build the
- * form before initListeners touches the bindings.
+ * form before initListeners touches the bindings. The opener can set the starting dial code with
+ * presetAreaCode, and a code that the user picks replaces it.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
@@ -33,7 +34,6 @@
 import com.solvator.componentuser.di.other.MActivity
 import com.solvator.componentuser.mvp.presenter.BindPhoneDialogPresenter
 import com.solvator.widget.input.InputView
-import java.util.Locale
 
 @Route(path = "/user/bind_phone_dialog")
 class BindPhoneDialogActivity : MActivity<BindPhoneDialogPresenter, ActivityBindPhoneDialogBinding>(),BindPhoneDialogPresenter.View {
@@ -61,10 +61,22 @@
     var tips: String = ""
 
     /**
-     * Dial code without the plus sign, taken from GlobalConfig's nation or from
-     * ChooseAreaCodeActivity; it stays empty if neither supplies one.
+     * Dial code the form starts with, given by the caller with or without the plus sign. When it
+     * is blank, GlobalConfig's nation decides.
+     */
+    @Autowired
+    @JvmField
+    var presetAreaCode: String = ""
+
+    /**
+     * Dial code without the plus sign, taken from ChooseAreaCodeActivity, presetAreaCode or
+     * GlobalConfig's nation, in that order; it stays empty if none of them supplies one.
      */
     private var areaCode = ""
+    /**
+     * True once the user or the caller has supplied areaCode; the nation must not replace it then.
+     */
+    private var areaCodeChosen = false
     /**
      * Code typed into the SMS verify dialog, separate from the bindPeVerifyCode field; it is
      * passed to both sendVerifyCode and bindPhone.
@@ -100,12 +112,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An empty result keeps the current areaCode. This label uses "+ %s" with a space, while
-        // initPhoneInput uses "+%s".
+        // An empty result keeps the current areaCode. A picked code also replaces the caller's.
         val dialCode = ChooseAreaCodeActivity.parseResultDialCode(requestCode, resultCode, data)
         if (!TextUtils.isEmpty(dialCode)) {
             this.areaCode = dialCode
-            mBinding?.bindPeAccount?.setLeftTitle(String.format(Locale.getDefault(), "+ %s", areaCode))
+            areaCodeChosen = true
+            showAreaCode()
         }
     }
 
@@ -148,17 +160,8 @@
         mBinding?.bindPeAccount?.setInputType(InputView.TYPE_SELECT)
         mBinding?.bindPeAccount?.setTitle(ResUtils.getString(R.string.user_phone))
 
-        // 根据 nation 信息获取区号
-        GlobalConfig.getNation { nation: ConfigModel.RegionBean? ->
-            if (nation != null && !TextUtils.isEmpty(nation.nation)) {
-                // If this callback runs after the label below is set, that label keeps the older
-                // areaCode.
-                areaCode = AreaCodeUtil.getAreaCode(nation.nation)
-            }
-        }
-
-        // 区域码按钮文本
-        mBinding?.bindPeAccount?.setLeftTitle(ResUtils.format("+%s", areaCode))
+        // 确定区号，并更新区域码按钮文本
+        initAreaCode()
         // 点击切换区号
         mBinding?.bindPeAccount?.setLeftTitleClickListener {
             ChooseAreaCodeActivity.startForResult(this@BindPhoneDialogActivity)
@@ -208,6 +211,41 @@
         updateSubmitButton()
     }
 
+    /**
+     * Settles which dial code the form uses: the user's pick first, then the caller's
+     * presetAreaCode, and the nation only when neither is there.
+     */
+    private fun initAreaCode() {
+        // "+86" and "86" both become "86"; a bare "+" counts as no preset.
+        val preset = presetAreaCode.trim().removePrefix("+").trim()
+        if (!areaCodeChosen && preset.isNotEmpty()) {
+            areaCode = preset
+            areaCodeChosen = true
+        }
+        showAreaCode()
+        // resetForm comes through here again, and a chosen code must survive that.
+        if (areaCodeChosen) {
+            return
+        }
+
+        // 根据 nation 信息获取区号
+        GlobalConfig.getNation { nation: ConfigModel.RegionBean? ->
+            // The user may have picked a code before this callback runs, so the flag is checked
+            // again.
+            if (!areaCodeChosen && nation != null && !TextUtils.isEmpty(nation.nation)) {
+                areaCode = AreaCodeUtil.getAreaCode(nation.nation)
+                runOnUiThread { showAreaCode() }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the area code label, so the prefix on screen matches areaCode.
+     */
+    private fun showAreaCode() {
+        mBinding?.bindPeAccount?.setLeftTitle(ResUtils.format("+%s", areaCode))
+    }
+
     override fun sendCodeSuccess(account: String) {
         // The countdown starts only after the presenter confirms the send, not on the button tap.
         mBinding?.bindPeAccount?.startCountdown()
